The custom-list picker gives almost no trace of what it does. Adding or removing a channel, and saving the list to preferences, happen silently. A failed preferences write goes unnoticed. Duplicate entries that get cleaned up leave no sign. When a mode has more channels than the fixed nine-row grid can hold, the extra channels simply never appear and nothing says why. The only log line it writes carries another dialog's tag. I want enough logging to follow list edits, saves and which channel range the grid covers, so problems with the custom layer can be diagnosed from logcat.

Today `channelClicker` parses the tag, removes every copy of the channel or appends it, sorts the list and writes it to preferences with `commit()`. The boolean that `commit()` returns is thrown away. If the write fails, the in-memory `customMap` and the stored "CustomLayer" string drift apart, and nothing records it. The removal loop exists to clear duplicates. When it actually removes more than one copy, that is a sign that something upstream stored the channel twice, yet that also goes unrecorded.

`updateButtons` walks a grid of nine rows built in `onCreateView`. Each button consumes exactly one index, starting at 0 for inputs or at `getChOffsetMix()` for mixes. A button is shown only while the index is below `chData.length` and below the mode's limit: `getChOffsetMix()` for inputs, or `getChOffsetStereo()+3` for mixes. The grid size is fixed, so if a mode's range is longer than the grid, the loop just ends and the remaining channels cannot be picked. That is the most confusing failure this dialog can produce, and it is completely silent. The receiver logs "Got Perm Change" under the tag "PickMix", which probably belongs to the mix picker and makes this dialog's output hard to filter.

I start with a single tag constant, "PickCustom", so every line from this dialog can be filtered together. The receiver's existing message then moves onto that tag. I also append the intent's `msgText`, so the log shows which change arrived. Since this dialog's own Close button broadcasts "Custom Layer Changed" on the action it listens to, that line also confirms the Close broadcast went out, and I don't need a separate log call in `menuClicker`.

In `channelClicker` I count how many copies the removal loop takes out. One copy logs a plain debug line. More than one logs a warning naming the channel and the count. An addition logs a debug line. I keep the result of `commit()`: on success I log the saved string at debug level; on failure I log a warning that the list is only held in memory. I keep `commit()` rather than switching to `apply()`. The synchronous result is exactly what makes the failure observable, and changing the write behaviour is not part of this work. The stored format stays the trailing-comma string, so anything reading "CustomLayer" is unaffected.

For `updateButtons`, I log once after the loops, not per button. A per-button line would flood logcat on every mode flip. After the loop, `ch` sits one past the last index the grid consumed. I recompute the mode's start and limit from the same expressions the loop's condition uses and cap the limit at `chData.length`. I then log the mode name, the first and last index actually reachable (`min(ch, limit) - 1`), and the custom list size. If `ch` is still below the limit, I log a warning with the number of channels that fall off the grid. I considered counting shown and None-typed buttons inside the loop. That would touch several more lines, though, and the range plus the truncation warning already explain what is missing.

For an example, say each pickrow probably holds four buttons, so the grid spans 36 indices. Take a mix offset of 32, a stereo offset of 48 and 64 entries in `chData`. In input mode the loop ends with `ch` at 36 and the limit is 32. Today nothing is logged. With the change, one debug line reports inputs 0–31 and no warning follows. In mix mode `ch` ends at 68 and the limit is 51, giving a debug line for mixes 32–50. If instead the mix offset were 40, input mode would end at 36 against a limit of 40. That now produces a warning that four channels cannot be picked, where today they just vanish.

Edge cases: when the limit is at or below the start, the reported last index is the limit minus one, at or below start minus one, which reads as an empty range and is harmless. The extra work is a few arithmetic steps per refresh. None of the new calls change visibility, backgrounds, tags or the saved string, so behaviour is unchanged apart from log output. A test could drive `channelClicker` with a list that holds a duplicate and check that both copies go and the saved string is correct. A grid narrower than the input range should still render and leave the out-of-range channels unpickable, as before.

@@ -31,6 +31,8 @@
 public class DialogPickCustom extends DialogFragment {
 	/** Listens from onCreateView to onDestroyView. */
 	private BroadcastReceiver receiver;
+	/** Log tag for this dialog's diagnostics. */
+	private static final String TAG = "PickCustom";
 	/**
 	 * Static and shared by all instances; newInstance must set it before the dialog builds its
 	 * views.
@@ -99,14 +101,21 @@
 			// Channel is in list, remove it
 			if ( idx != -1 ) {
 				// Removes every copy, so a duplicated entry cannot leave the channel listed.
+				int removed = 0;
 				while ( idx != -1 ) {
 					engine.customMap.remove(idx);
+					removed++;
 					idx = engine.customMap.indexOf(ch);
 				}
+				if ( removed > 1 )
+					Log.w(TAG, String.format("Channel %d was listed %d times; removed all copies", ch, removed));
+				else
+					Log.d(TAG, String.format("Removed channel %d from custom list", ch));
 				v.setBackgroundResource(R.drawable.btn_gray);
 			} else {
 				// Add channel to the list
 				engine.customMap.add(ch);
+				Log.d(TAG, String.format("Added channel %d to custom list", ch));
 				v.setBackgroundResource(R.drawable.btn_green);
 			}
 			
@@ -118,8 +127,13 @@
 			for ( int x = 0; x < engine.customMap.size(); x++ ) {
 				customList.append(engine.customMap.get(x)).append(",");
 			}
-			// commit writes synchronously, rewriting the whole string on every click.
-			engine.prefs.edit().putString("CustomLayer",customList.toString()).commit();	
+			// commit writes synchronously, rewriting the whole string on every click, and reports
+			// whether the write reached storage.
+			boolean saved = engine.prefs.edit().putString("CustomLayer",customList.toString()).commit();
+			if ( saved )
+				Log.d(TAG, "Saved CustomLayer=\"" + customList + "\"");
+			else
+				Log.w(TAG, "Failed to save CustomLayer=\"" + customList + "\"; list kept in memory only");
 		}
 	};
 	
@@ -191,6 +205,16 @@
 				ch++;
 			}
 		}
+		// ch now sits one past the last index the grid can hold in this mode.
+		int start = (displayMode == 1) ? engine.sysStatus.getChOffsetMix() : 0;
+		int limit = (displayMode == 1) ? engine.sysStatus.getChOffsetStereo() + 3 : engine.sysStatus.getChOffsetMix();
+		if ( limit > engine.chData.length )
+			limit = engine.chData.length;
+		Log.d(TAG, String.format("Showing %s: indices %d-%d, %d in custom list",
+				displayMode == 1 ? "mixes" : "inputs", start, Math.min(ch, limit) - 1, engine.customMap.size()));
+		if ( ch < limit )
+			Log.w(TAG, String.format("Grid ends at index %d but this mode runs to %d; %d channels cannot be picked",
+					ch, limit, limit - ch));
 	}
 
 	@Override
@@ -238,7 +262,7 @@
 				// Permissions is only logged.
 				switch ( msg ) {
 					case Permissions: {
-						Log.d("PickMix","Got Perm Change");
+						Log.d(TAG, "Got Perm Change: " + intent.getStringExtra("msgText"));
 						break;
 					}
 					default: break;
